The feedback email's body is hard to use on both ends. It opens directly with the diagnostic lines, so the sender's cursor lands on top of them and there is no obvious place to write the actual message. The details are also thin. The device line carries only the bare model code, with no maker. The Android line carries only the release string, with no API level. Feedback emails should leave room above a clear separator for the sender's own words. They should also identify the device maker and the exact platform level, without repeating the maker when the model name already starts with it.

Today the body is built in one StrBuilder chain inside onPreferenceClick. The first thing appended is the app version line, followed by the Android version line fed with Build.VERSION.RELEASE, the model line fed with Build.MODEL, the timestamp, and finally the library version via append so nothing trails it. When a mail app opens this body, the text field starts at the app version line. Anyone who wants to explain their problem has to type in front of, or in the middle of, machine-oriented details. There is nothing that marks where their message ends and the diagnostics begin. That is the first gap.

The second gap is in what the details carry. Build.MODEL is often an opaque code such as "SM-G991B", and without the maker it is hard to tell what phone that is. Build.VERSION.RELEASE is a free-form string chosen by the device maker. The API level in Build.VERSION.SDK_INT is the exact value that matters when chasing platform behaviour. Neither of the two is in the body today.

I keep the existing string resources and their single argument each, and change only what gets passed into them. The Android version argument becomes the release followed by the API level in parentheses. The model argument becomes a device description that puts the manufacturer in front of the model. Adding new labelled lines would need new localized strings. Folding the extra facts into the arguments the format strings already take keeps every translation working as it is. The two small helpers are static, because they read only Build fields. The chain stays inline so the flow of onPreferenceClick still reads top to bottom.

The device description has one wrinkle. Many makers already start the model name with their own brand, for example a manufacturer "OnePlus" with a model "OnePlus 9". Blindly prefixing would give "OnePlus OnePlus 9". So the helper compares case-insensitively, using Locale.ROOT so a Turkish default locale cannot upset the lowercasing. If the model already starts with the manufacturer, it returns the model alone. An empty or null manufacturer also falls back to the model alone. That needs a java.util.Locale import.

For the writing room, the body now opens with two empty lines and then a line of dashes before the diagnostics. StrBuilder's appendNewLine uses the same line separator that appendln already uses, so line endings stay consistent throughout. I deliberately avoid the "-- " form, because mail clients treat it as a signature delimiter and may hide or strip everything after it. The last item is still added with append, so the body still has no trailing newline. The comment explaining that is reworded to cover the new opening as well, and the file's header comment is updated to describe the new layout. The subject, the mailto address, the no-apps toast and the false return value are all left alone.

A concrete case: on a device reporting release "13", SDK_INT 33, manufacturer "samsung" and model "SM-G991B", the Android version argument today is "13" and the model argument is "SM-G991B". After the change they are "13 (API 33)" and "samsung SM-G991B", and the body starts with two line separators and "----------" before the app version line. On a device with manufacturer "OnePlus" and model "OnePlus 9", the model argument stays "OnePlus 9" under both versions, because the prefix check suppresses the duplicate.

A test should set the Build fields, probably through Robolectric's build shadow, and check the body handed to Router.startExternalSendActivity. Since that call is static, it probably has to be mocked or its intent captured. The test should pin down five things: the two leading empty lines and the separator, the "(API n)" suffix, the maker prefix for a plain model code, the absence of doubling when the model already carries the maker in different letter case, and that the body still ends with the library version line without a trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback email when its preference is clicked and hands it to an external app through
- * Router. The body lists the app version, Android release, device model, the current time in ISO
- * form and a library version, one per line. If no app accepts the send request, a long toast
- * reports that.
+ * Router. The body opens with two empty lines and a separator line so the sender can write above
+ * the details, then lists the app version, the Android release with its API level, the device
+ * manufacturer and model, the current time in ISO form and a library version, one per line. If no
+ * app accepts the send request, a long toast reports that.
  */
 package app.settings.handlers;
 
@@ -23,19 +24,26 @@
 
 import org.apache.commons.lang.text.StrBuilder;
 
+import java.util.Locale;
+
 public final class FeedbackClickListener implements Preference.OnPreferenceClickListener {
   @Override
   public boolean onPreferenceClick(Preference preference) {
     Uri mailUri = Uri.parse("mailto:feedback@company.example");
     String emailSubject = context.getString(R.string.str_settings_feedback_email_subject_android_application_feedback);
-    // appendln ends each line with a line separator, and the last item uses append, so the body
-    // has no trailing newline.
+    // The body opens with two empty lines and a separator so the sender has room to write above
+    // the details. appendln ends each line with a line separator, and the last item uses append,
+    // so the body has no trailing newline.
     String emailBody = new StrBuilder()
+        .appendNewLine()
+        .appendNewLine()
+        .appendln(DETAILS_SEPARATOR)
         .appendln(context.getString(R.string.str_settings_feedback_email_body_app_version,
             BaseApp.getCoreComponentFactory().getAppVersionName()))
         .appendln(context.getString(R.string.str_settings_feedback_email_body_android_version,
-            Build.VERSION.RELEASE))
-        .appendln(context.getString(R.string.str_settings_feedback_email_body_model, Build.MODEL))
+            describeAndroidVersion()))
+        .appendln(context.getString(R.string.str_settings_feedback_email_body_model,
+            describeDevice()))
         .appendln(context.getString(R.string.str_settings_feedback_email_body_timestamp,
             TimeHelper.formattedIsoDateTime(ClockUtils.currentTimeMillis())))
         .append(context.getString(R.string.str_settings_feedback_email_body_lib_version,
@@ -56,6 +64,28 @@
     return false;
   }
 
+  // Plain dashes rather than "-- ", which mail clients treat as a signature delimiter.
+  private static final String DETAILS_SEPARATOR = "----------";
+
+  // The release string is free-form text set by the device maker; the API level beside it is exact.
+  private static String describeAndroidVersion() {
+    return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+  }
+
+  // Puts the manufacturer before the model unless the model already starts with it.
+  private static String describeDevice() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if (manufacturer == null || manufacturer.length() == 0) {
+      return model;
+    }
+    if (model != null
+        && model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
   public final MainSettingsHandler handler;
   public final Context context;
 
